When the watch syncs, the service stores every heart rate, sleep, oxygen, blood pressure and run record through the single-entity save and update methods of the database helper. A sync that brings back a day of records therefore makes one separate database write per record. If one record in the middle fails, the rows before it stay stored and the rows after it are never written, so the stored data is half a sync. The helper should also accept a whole batch of records of one kind and store it in one go, either all of it or none of it.

The helper holds one DaoSession and hands out its DAOs. Each of its save methods (saveRunData, saveSleepData, saveHearData, saveOxygen, saveBloodpressure) passes one entity to the matching DAO's insert, and updataRunData passes one entity to update. The service uses these entry points: it calls db.saveSleepData, db.saveHearData, db.saveOxygen, db.saveBloodpressure, db.saveRunData and db.updataRunData once for each record it has built from watch data.

In greenDAO, a single insert or update that is not already inside a transaction opens its own transaction, writes the row and commits. A sync that produces many records of one kind therefore commits once per record. That is slower than it needs to be on a phone's flash storage. The bigger problem is that a batch has no unit of success. Take three SleepData records where the second one cannot be inserted, for example because its key is already stored. Today the first record is written and committed. The second insert throws, and the caller's loop stops, so the third record is never written. The table ends up holding one row out of three, and nothing records that the rest of that sync is missing.

What I want is a batch form of each save method. It takes a List of the entity and writes all of it inside one transaction. With the same three SleepData records, the batch call writes the first, fails on the second and rolls back. The table then holds none of the three, the exception still reaches the caller, and the caller can retry the whole batch. If all three are fine, they are committed together in one transaction instead of three.

greenDAO already provides this on every DAO through insertInTx and updateInTx, which take an Iterable and run the loop inside one transaction. The file already depends on these DAO classes, so the new methods only delegate, the same way the existing ones delegate to insert and update. I could instead open a transaction on the session's database and loop over the single-entity methods myself. That would duplicate what the library does and spread transaction handling into this helper, which currently has none. Exposing a way for callers to run arbitrary code in a transaction is also possible, but that is a broader feature than storing a batch. It would push the transaction boilerplate into the service, and the service should just hand over a list.

I name the methods after their single-entity counterparts with a List suffix: saveSleepDataList, saveHearDataList, saveOxygenList, saveBloodpressureList and saveRunDataList. Run data also has an update path, so it gets updataRunDataList to match updataRunData, keeping the existing spelling so the pair reads together. The parameter type is java.util.List, which callers are most likely to have in hand after parsing a sync, so the file needs that import. The existing single-entity methods stay exactly as they are, so every current call in the service and the tests keeps compiling and behaves the same.

The comment in saveRunData explains that insert adds a new row and that stored entities go through updataRunData. That stays true, and the batch pair follows the same rule: saveRunDataList inserts and updataRunDataList updates rows with the same keys. I put the explanation of the transaction once, on the first batch method, and keep the others short, as the file does with its plain one-line save methods. The header comment says the save and update methods insert or update entities through the session's DAOs. I extend it to say that the list variants do this for a whole batch in one transaction, so the header does not describe only half of the class.

Edge cases. An empty list is harmless: insertInTx opens and commits a transaction with nothing in it, and the table is unchanged. A null list fails as soon as the library iterates it. That matches how the single methods treat a null entity, so I add no separate guard. Entities that get an autoincrement key have that key set by insertInTx after the insert, just as with insert, so callers that read the id afterwards see the same thing in both paths. Because the whole batch shares one transaction, a failure rolls back rows from earlier in the same batch. That is the point of the change, but callers need to know it, and the comment says so.

Threading does not change. getInstance is synchronized, and the DAO calls run on whatever thread calls them, just as the single saves do. The batch holds the database lock for the length of one transaction rather than per row. That is shorter in total, though a screen reading at the same moment waits for the whole batch instead of interleaving with single rows.

This does not change what the service does today. Switching its per-record loops over to the list methods is a separate step in that class, and it can happen type by type. Nothing stored changes either: the same tables receive the same rows through the same DAOs, so saved data and the database file stay compatible.

A test should pin down three things. First, saving a list of, say, two HearData records through saveHearDataList leaves exactly those two rows for that watch's Mac, the same as two single saves would. Second, a list in which the second entity collides with a stored key throws and leaves the table as it was before the call, which is what distinguishes the batch from the loop. Third, updataRunDataList changes every stored RunData in the list, and an empty list leaves each table untouched. The existing tests that clear tables with deleteAll before each case give a clean starting point for these checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the greenDAO database file once through DaoMaster's open helper and hands out the DAOs of
  * one DaoSession, while the save and update methods insert or update entities through those same
- * DAOs. getInstance keeps a single static helper and rebuilds it only when it is called with a
+ * DAOs, one entity at a time or, for the list variants, a whole batch inside a single transaction
+ * so that a batch is stored completely or not at all. getInstance keeps a single static helper and
+ * rebuilds it only when it is called with a
  * different application context, so callers within one Application share one session and one
  * writable database. Because the session is built in the constructor, the first getInstance call
  * does the opening work on whatever thread calls it.
@@ -24,6 +26,8 @@
 import com.melrador.data.greendao.dao.RunDataDao;
 import com.melrador.data.greendao.dao.SleepDataDao;
 import com.melrador.data.greendao.dao.WatchInfoDataDao;
+
+import java.util.List;
 
 /** The app's local database: one session shared by the service and the screens. */
 public class DBHelper {
@@ -90,19 +94,47 @@
         getRunDao().update(runData);
     }
 
+    public void saveRunDataList(List<RunData> runDataList) {
+        // insertInTx writes the whole list inside one transaction: either every row is stored or,
+        // if one insert fails, the rows written before it are rolled back and the exception is
+        // passed on, so a failed sync can be retried as a whole. An empty list changes nothing.
+        getRunDao().insertInTx(runDataList);
+    }
+
+    public void updataRunDataList(List<RunData> runDataList) {
+        // Same rule as updataRunData, for entities that are already stored, in one transaction.
+        getRunDao().updateInTx(runDataList);
+    }
+
     public void saveSleepData(SleepData sleepData) {
         getSleepDao().insert(sleepData);
+    }
+
+    public void saveSleepDataList(List<SleepData> sleepDataList) {
+        getSleepDao().insertInTx(sleepDataList);
     }
 
     public void saveHearData(HearData hearData) {
         getHearDao().insert(hearData);
     }
 
+    public void saveHearDataList(List<HearData> hearDataList) {
+        getHearDao().insertInTx(hearDataList);
+    }
+
     public void saveOxygen(Oxygen oxygen) {
         getOxygenDao().insert(oxygen);
+    }
+
+    public void saveOxygenList(List<Oxygen> oxygenList) {
+        getOxygenDao().insertInTx(oxygenList);
     }
 
     public void saveBloodpressure(Bloodpressure bloodpressure) {
         getBloodpressureDao().insert(bloodpressure);
     }
+
+    public void saveBloodpressureList(List<Bloodpressure> bloodpressureList) {
+        getBloodpressureDao().insertInTx(bloodpressureList);
+    }
 }
